The messaging service tests check one listener on one topic, but not how the service keeps topics and listeners apart. Nothing shows that two listeners on the same topic each get a copy, or that unsubscribing one leaves the other receiving. Nothing shows that one listener on two topics keeps the second after leaving the first, or that a listener misses parent, child and same-prefix topics. The wildcard refusal covers only `*`, not `**`. The suite should pin all of this down, because the shared service is where such mix-ups would appear first.

The test class starts one MessagingService for the whole run and reaches it through ServiceManager. Its first test subscribes a single KeepingListener to "news.sport" twice. It publishes a string and an Element, checks that each arrives once, then unsubscribes and checks that nothing more arrives within 300 ms. That is the only test of the service's subscribe and unsubscribe bookkeeping, and it always uses one listener and one topic.

That leaves the cases where bookkeeping usually goes wrong untested. A registry keyed by topic can still break in several ways. It can drop every listener of a topic when one of them unsubscribes. It can keep only the last listener registered for a topic. It can remove a listener from all its topics when asked to remove it from one. The first test cannot catch any of these, because with one listener on one topic they all behave the same.

The service also refuses wildcard topics, and the comment in theServiceRefusesWildcardTopics says so. Because of that, the service must match topics exactly. The suite never checks this. A subscription on "news.tennis" must not hear "news", "news.tennis.final" or "news.tennisball". A matcher built on startsWith or on a regular expression would let one or more of those through. The Receiver-level test covers `*` and `**` but works below the service, so it says nothing about exact matching on the service side.

The refusal test has a narrower gap too. It checks only "news.*". The Receiver test in the same class shows that `**` is also a wildcard: "stock.**" reaches "stock.quote.ibm". So the service should refuse "news.**" as well. A validator that looked only for a single `*` segment would pass today's test and still let "news.**" through. The refusal test should also confirm that a refused subscribe leaves nothing registered. To check that, I publish on a concrete topic under the refused pattern and expect the listener to stay silent.

I cover all of this with new test cases on the existing service and KeepingListener. I call only subscribe, unsubscribe and publish with a String, which the first test already uses. I do not reach for a Serializable publish overload, and I do not go down to the factory. The subject here is the service's own registry, so the tests should go through the service exactly as a client would.

The first new case puts two listeners, first and second, on "news.weather" and publishes "rain". Both must return "news.weather: rain" from next(5000). Then only first unsubscribes and "sun" is published. second must return "news.weather: sun", and first.next(300) must be null. A final second.next(10) must also be null, which rules out a duplicate copy. The wait is short because the 300 ms wait just before it already gave any duplicate time to arrive, the same reasoning the Receiver test uses. With a registry that kept only the last subscriber, first.next(5000) would be null and the test fails on the first assertion. With one that cleared the whole topic on unsubscribe, second.next(5000) would be null after "sun".

The second new case puts one listener on "news.politics" and "news.economy". It publishes one message to each and waits for each before publishing the next, so arrival order is fixed: "news.politics: vote" first, then "news.economy: rates". Then it unsubscribes from politics only, publishes "recount" on politics and "growth" on economy, and expects "news.economy: growth" followed by silence for 300 ms. If unsubscribe removed the listener from both topics, next(5000) would return null. If it removed nothing, "news.politics: recount" would be published first and would most likely arrive first, so the equality check fails. Even if it came second, the final null check would catch it.

The third case subscribes to "news.tennis" and publishes four messages in order: "news", "news.tennis.final", "news.tennisball" and finally "news.tennis". The only allowed result is "news.tennis: own" followed by null within 300 ms. With exact matching, the first three go nowhere. With prefix matching, "news.tennisball: prefix" and probably "news.tennis.final: child" would come out of next(5000) before "own", and the equality fails and names the leaking topic. Publishing the wanted topic last matters. A leak then shows up as the first thing received, not as a late extra that a short wait might miss.

All new topics are distinct from those of the existing tests ("news.sport", "client.objects") and from each other. The service is static and shared, and the header comment asks every test to unsubscribe its listeners when done. Each new case ends by unsubscribing every listener it still holds, in the same flat style as the first test, without try/finally. Unique topics also mean a listener leaked by a failing case cannot disturb the others.

The refusal test gains a second assertThrows for "news.**", and I keep the refused listener in a local variable for both refusals. Afterwards it publishes "fog" on "news.refused" and expects refused.next(300) to be null. Consider a service that threw InvalidTopicException only after registering the listener, with the registration then matching at the Receiver under wildcard rules. That listener would hear "news.refused", and the check would fail. Because publish is now called, the method needs throws Exception like the other tests. That changes nothing for the JUnit runner.

I considered changing KeepingListener, for example giving it a way to assert silence or to name itself. It already records the topic in each string and offers next with a timeout, and that is all these cases need. A helper would only rename the assertNull(next(...)) idiom the file already uses throughout. I also considered checking whether "stock.**" matches "stock" itself at the Receiver. The file gives no ground for either answer, so I leave that alone and do not write a guess into the test.

Two comments have to follow the new coverage. The file header lists what the tests cover and should now mention several listeners per topic, several topics per listener and exact topic matching on the service. The class Javadoc should say the same in a few words. The refusal test's comment should say that both `*` and `**` are refused and that a refused subscribe leaves nothing behind.

No existing assertion changes. The first test keeps its double-subscribe check, the client publish filter test is untouched, and the Receiver, byte round-trip and request tests stay as they are. The new cases only add expectations. If the service implementation is correct, they pass alongside the old ones. If it regresses in topic or listener bookkeeping, they fail with a message that names the topic and content that went astray.

@@ -3,8 +3,11 @@
  * ServiceManager then returns, running over the in-memory factory set as default in the shared
  * settings. Tests cover publish and subscribe through the service, the filter on objects a client
  * publishes, refusal of wildcard topics, wildcard matching at the Receiver, byte round trips of
- * messages and request and response. The service is static and shared, so each test unsubscribes
- * its listeners or removes its subscribers when done.
+ * messages and request and response. Further tests cover several listeners on one topic, one
+ * listener on several topics, and that the service matches topics exactly, so a listener hears
+ * neither the parent, a child nor a topic that only starts with the same text. The service is
+ * static and shared, so each test unsubscribes its listeners or removes its subscribers when done,
+ * and each uses topics of its own.
  */
 package com.obnonor.server.messaging;
 
@@ -35,7 +38,8 @@
 
 /**
  * Publish and subscribe through the MessagingService started as the server starts its services,
- * on the in-memory factory, and the topic and request rules of the messaging classes.
+ * on the in-memory factory, how the service keeps listeners and topics apart, and the topic and
+ * request rules of the messaging classes.
  */
 public class MessagingServiceTest
 {
@@ -108,6 +112,52 @@
         s_service.publish("news.sport", "after");
         // Nothing may arrive after unsubscribe; 300 ms is the wait allowed.
         assertNull(listener.next(300));
+    }
+
+    @Test
+    public void everyListenerOnATopicGetsItsOwnCopyAndUnsubscribeRemovesOnlyThatListener() throws Exception
+    {
+        KeepingListener first = new KeepingListener();
+        KeepingListener second = new KeepingListener();
+        s_service.subscribe("news.weather", first);
+        s_service.subscribe("news.weather", second);
+
+        s_service.publish("news.weather", "rain");
+        assertEquals("news.weather: rain", first.next(5000));
+        assertEquals("news.weather: rain", second.next(5000));
+
+        // Only first leaves; second must go on receiving.
+        s_service.unsubscribe("news.weather", first);
+        s_service.publish("news.weather", "sun");
+        assertEquals("news.weather: sun", second.next(5000));
+        assertNull(first.next(300));
+        // Only 10 ms here, since the 300 ms wait above already gave a duplicate time to arrive.
+        assertNull(second.next(10));
+
+        s_service.unsubscribe("news.weather", second);
+    }
+
+    @Test
+    public void aListenerOnTwoTopicsKeepsTheOtherWhenItLeavesOne() throws Exception
+    {
+        KeepingListener listener = new KeepingListener();
+        s_service.subscribe("news.politics", listener);
+        s_service.subscribe("news.economy", listener);
+
+        // Each message is awaited before the next is published, so the order of arrival is fixed.
+        s_service.publish("news.politics", "vote");
+        assertEquals("news.politics: vote", listener.next(5000));
+        s_service.publish("news.economy", "rates");
+        assertEquals("news.economy: rates", listener.next(5000));
+
+        s_service.unsubscribe("news.politics", listener);
+        s_service.publish("news.politics", "recount");
+        s_service.publish("news.economy", "growth");
+        // Only the topic still subscribed is delivered.
+        assertEquals("news.economy: growth", listener.next(5000));
+        assertNull(listener.next(300));
+
+        s_service.unsubscribe("news.economy", listener);
     }
 
     @Test
@@ -141,11 +191,33 @@
     }
 
     @Test
-    public void theServiceRefusesWildcardTopics()
+    public void aListenerHearsOnlyItsExactTopic() throws Exception
+    {
+        KeepingListener listener = new KeepingListener();
+        s_service.subscribe("news.tennis", listener);
+        // The parent, a child and a topic that merely starts with the same text are other topics.
+        // The own topic is published last, so a leak is the first thing received.
+        s_service.publish("news", "parent");
+        s_service.publish("news.tennis.final", "child");
+        s_service.publish("news.tennisball", "prefix");
+        s_service.publish("news.tennis", "own");
+        assertEquals("news.tennis: own", listener.next(5000));
+        assertNull(listener.next(300));
+
+        s_service.unsubscribe("news.tennis", listener);
+    }
+
+    @Test
+    public void theServiceRefusesWildcardTopics() throws Exception
     {
         // Wildcards may only be used on the Receiver side; subscribe on the service throws
-        // InvalidTopicException.
-        assertThrows(InvalidTopicException.class, () -> s_service.subscribe("news.*", new KeepingListener()));
+        // InvalidTopicException, for the one-level * and the any-depth ** alike.
+        KeepingListener refused = new KeepingListener();
+        assertThrows(InvalidTopicException.class, () -> s_service.subscribe("news.*", refused));
+        assertThrows(InvalidTopicException.class, () -> s_service.subscribe("news.**", refused));
+        // A refused subscribe leaves nothing behind: a topic under the patterns does not reach it.
+        s_service.publish("news.refused", "fog");
+        assertNull(refused.next(300));
     }
 
     @Test
